The default POI lists are shared, and every getter hands out the live list, so any caller that adds or removes entries permanently changes the defaults for the rest of the process. The sample data cannot be brought back without restarting. Please add a way to restore all default lists to their original sample contents, keeping the same list objects so earlier references stay valid.

Today the class fills its four static lists exactly once, in the static initializer. It builds three polygons, wraps them in three StaticPoi entries in speedCameras and adds a single AdvertPoi to advertPois. The getters return the underlying ArrayList instances directly. The class comment already warns that anything a caller adds or removes changes the shared defaults. Nothing can undo such a change, because the code that builds the sample entries lives only in the static block, and Java runs that block once per class load.

The fix I want is to give that construction code a name so it can run again. I will turn the body of the static block into a private static method, fillDefaults, and keep a tiny static block that calls it. The first load then behaves exactly as before. A new public resetDefaults clears dynamicPois, speedCameras, advertPois and sectionPois and then calls fillDefaults again. Making the getters return copies or unmodifiable views would also protect the defaults, but it changes what every caller receives. The catalog code only passes these lists to addAll on its own lists, so it would survive, but other code may rely on mutating them. Clearing and refilling keeps the same list objects, so a reference someone fetched earlier sees the restored contents rather than a stale list.

Clearing all four lists matters, even the ones the fill leaves empty. A caller may have pushed entries into dynamicPois or sectionPois, and a reset must empty those too. fillDefaults creates fresh Polygon2 and Coordinates objects each time, so a caller that mutated a polygon it got from an earlier StaticPoi cannot leak that change into the reset data. getDefaultRoute is untouched and still returns null. The field comment about declaration order stays true, because the static block still runs after the fields and fillDefaults adds to them. I will not add synchronization. The lists are plain ArrayLists that callers already mutate freely, so a lock on reset alone would suggest a safety the class does not offer. The class comment needs updating, since "fills once" is no longer the whole story.

Here is a worked example. A caller removes the first element of getSpeedCameras(), leaving two entries with trailing values 9 and 10. Under the present code that stays so until the process ends. After resetDefaults() the same list again holds three entries with trailing values 8, 9 and 10, in that order. In a second case, a caller adds an extra AdvertPoi, so the advert list has two entries. After a reset it holds only the single entry with id 481L.

A test should mutate each list, call resetDefaults, and then check the sizes: three speed cameras, one advert, zero dynamic and zero section entries. It should also check that the list returned by each getter is the same instance before and after the reset.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed sample POI data in static lists that the static initializer fills once, when the
- * class is first used. The block builds three polygons from coordinate lists, attaches them to
- * three StaticPoi entries in the speed-camera list, and adds one AdvertPoi. The getters return
- * those same list objects, so anything a caller adds or removes changes the shared defaults. The
- * dynamic and section lists stay empty, and getDefaultRoute returns null.
+ * Holds fixed sample POI data in static lists that the static initializer fills when the class is
+ * first used. The fill builds three polygons from coordinate lists, attaches them to three
+ * StaticPoi entries in the speed-camera list, and adds one AdvertPoi. The getters return those
+ * same list objects, so anything a caller adds or removes changes the shared defaults until
+ * resetDefaults restores them. The dynamic and section lists stay empty, and getDefaultRoute
+ * returns null.
  */
 package app.poi3;
 
@@ -62,7 +63,28 @@
         return speedCameras;
     }
 
+    /**
+     * Clears all default lists and fills them again with the fixed sample entries, undoing any
+     * additions or removals made through the getters. The list objects themselves stay the same,
+     * so references obtained earlier see the restored contents.
+     */
+    public static void resetDefaults() {
+        dynamicPois.clear();
+        speedCameras.clear();
+        advertPois.clear();
+        sectionPois.clear();
+        fillDefaults();
+    }
+
     static {
+        fillDefaults();
+    }
+
+    /**
+     * Builds the sample polygons with fresh objects and adds the fixed entries to the lists. Runs
+     * once from the static block and again on every resetDefaults call.
+     */
+    private static void fillDefaults() {
         // polygon1 gets six vertices with no repeated closing point.
         Polygon2 polygon1 = new Polygon2();
         Coordinates coordinates1 = new Coordinates(53.39785870895334, 15.032376050949097);
